Focus zoom can leave an unfocused view stuck zoomed in, or restart a zoom that is already running. The "already at target" check only looks at the view's current scale and elevation, never at where a running animation is heading. If focus arrives and leaves before the first frame, the "unfocus" request sees resting values and does nothing, while the zoom-in animation plays on. Repeated "focus" requests during a zoom also restart it from the current values. Fast D-pad scrolling on the TV makes both cases likely. Requests should be judged against the target of any running animation.

Every focus cue goes through animateScaleAndElevation. It turns the dp elevation into pixels and compares the view's current scaleX, scaleY and translationZ with the target, within 0.001. If all three already match, it returns. Otherwise it cancels the view's animator and starts a new 110 ms animation toward the target. resetImmediate cancels and snaps the three properties back to 1.0 and 0.

The weakness is that "current values" and "where the view is going" are treated as the same thing. They are not while an animation runs. Take a view at rest with density 2.0. apply(v, true) starts an animation toward scale 1.05 and translationZ 16 px. Before the first frame, focus moves on and apply(v, false) arrives. The view still reads scale 1.0 and translationZ 0, which is exactly the resting target, so the early return fires and nothing is cancelled. The running animation carries on and the view settles at 1.05 and 16 px while it is not focused. It stays that way until the next focus change or a resetImmediate from an adapter bind. During quick D-pad travel through a channel or movie list, gain and loss within one frame is the normal case, so this is a real risk.

The opposite case is the wasteful one. Say the view is part-way through zooming in, at scale 1.03, and a second apply(v, true) arrives. The sort of duplicate a row adapter can produce when it calls applyRow(uiTarget, true) and then applyRow(uiTarget, hasFocus) is one example. The values do not match the target, so the code cancels and starts a fresh 110 ms decelerating animation from 1.03. The motion visibly stalls and eases out again. The comment by the tolerance check promises that repeated focus events for an unchanged state do not restart the animation. That holds only when the view is already at rest at the target.

So the module needs to know the target of the animation it started on each view. I will keep a map from view to a two-element float array of target scale and target elevation in pixels. It is a WeakHashMap, so views that adapters drop or activities destroy fall out without cleanup. When an entry exists, an animation is in flight. If its target matches the request within the same 0.001 tolerance, the request returns and the animation finishes untouched. If it differs, we cancel and start again toward the new target. When no entry exists, the old comparison against the current values still decides. That keeps the cheap no-op for views already at rest where they should be.

For the first example, the new code finds a pending target of {1.05, 16}. The request is {1.0, 0}, which does not match, so it cancels and animates back to rest, and the view ends unfocused at 1.0 and 0. For the second, the pending target {1.05, 16} matches the new request, so the animation at 1.03 runs on undisturbed.

Entries have to be cleared when an animation stops. I will attach an AnimatorListenerAdapter through setListener on the ViewPropertyAnimator and clear the entry in both onAnimationCancel and onAnimationEnd. Both are needed because a cancel can report cancel and then end. A subtlety is that the view's ViewPropertyAnimator is shared and its listener persists. Callbacks from a cancelled animation can arrive at awkward moments relative to the next put. So the clearing helper removes the entry only when the stored array is the very instance the finishing animation registered, compared by identity. A late callback from an old animation can then never wipe the entry of the animation that replaced it. Put and cancel are ordered so that the cancel happens first, which lets the old listener clear its own entry. The new array is then stored, the new listener is set, and the animation starts.

When the helper does clear its own entry, it also sets the animator's listener to null. Otherwise our listener would stay attached to the view's animator and also fire for any unrelated v.animate() use elsewhere. The identity check would make that harmless, but detaching is cleaner. Setting the listener from inside its own callback is safe, because the animator has already called it.

Why a map rather than a view tag? setTag(Object) would clobber tags that adapters may already use for their own bookkeeping. The keyed setTag needs a resource id this module does not own. Reading state back from the ViewPropertyAnimator is not an option, because it exposes no target. A weak map keyed by view keeps the whole concern inside this class. The listener captures the view, but the listener is held by the view's own animator, so the map holds no strong reference back to the view.

resetImmediate must drop the entry as well. It already cancels, and that cancel path will usually clear the entry through the listener. Removing it explicitly makes the reset independent of the callback order. After a reset, the next apply compares against the real resting values again, which is what adapters rely on when they reset a recycled item and then apply focus.

The public behaviour of apply, applyRow and resetImmediate otherwise stays as it is. The scale and elevation constants, the 110 ms duration and the DecelerateInterpolator do not change, and every existing call keeps its signature. The class header comment and the tolerance comment both describe the skip rule, so both need rewording to say that a view animating toward the target is skipped too. Everything here runs on the main thread, like all focus callbacks, so the plain WeakHashMap needs no synchronisation.

A test, for example under Robolectric with a paused looper, should pin down three cases. First, apply(v, true) followed at once by apply(v, false) leaves the view at 1.0 and 0 once animations settle. Second, apply(v, true) twice mid-animation does not cancel the first animation. Third, after an animation ends, a call for the same target is a no-op, and a call for a different target starts a new animation.

@@ -2,16 +2,22 @@
  * Gives views a focus cue by animating their scale and elevation (translationZ) up when focused
  * and back to the resting values when not. apply uses the stronger card values and applyRow the
  * subtler row values, and both go through animateScaleAndElevation, which skips views already at
- * the target and cancels any running animation before it starts a new one. resetImmediate cancels
+ * or already animating toward the target and otherwise cancels any running animation before it
+ * starts a new one. resetImmediate cancels
  * animation and snaps a view straight back to resting values, so a view does not keep a partly
  * animated zoom. Elevations are given in dp and turned into pixels from the view's display density
  * at call time.
  */
 package eu.dorvato.app.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusZoom {
 
@@ -37,6 +43,13 @@
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
     /**
+     * Target {scale, elevation px} of the animation currently running on each view, so a new
+     * request is compared with where the view is heading rather than where it is this frame.
+     * Weak keys let recycled or destroyed views drop out without explicit cleanup.
+     */
+    private static final Map<View, float[]> PENDING_TARGETS = new WeakHashMap<>();
+
+    /**
      * Reset this view immediately (no animation) so that it does not keep
      * residual focus-zoom transforms.
      */
@@ -44,6 +57,8 @@
         if (v == null) return;
         // Stop any in-flight animation so we don't restore mid-range values
         v.animate().cancel();
+        // Forget its target so the next apply compares against the real resting values.
+        PENDING_TARGETS.remove(v);
         // Each property is written only when it differs by more than 0.001, so resetting a view
         // already at rest sets nothing.
         if (Math.abs(v.getScaleX() - SCALE_DEFAULT) > 0.001f) {
@@ -76,19 +91,33 @@
         float density = v.getResources().getDisplayMetrics().density;
         float targetElevationPx = targetElevationDp * density;
 
-        // Skip if already at the final values.
-        boolean scaleUnchanged = Math.abs(v.getScaleX() - targetScale) < 0.001f
-            && Math.abs(v.getScaleY() - targetScale) < 0.001f;
-        // The same 0.001 tolerance is used so repeated focus events for an unchanged state do not
-        // restart the animation.
-        boolean elevUnchanged = Math.abs(v.getTranslationZ() - targetElevationPx) < 0.001f;
-        if (scaleUnchanged && elevUnchanged) {
-            return;
+        float[] pending = PENDING_TARGETS.get(v);
+        if (pending != null) {
+            // An animation is running: if it already heads to this target let it finish instead
+            // of restarting it from the current values; otherwise it must be replaced, even when
+            // the view still reads the requested values because no frame has run yet.
+            if (matchesTarget(pending, targetScale, targetElevationPx)) {
+                return;
+            }
+        } else {
+            // Nothing is animating: skip if already at the final values.
+            boolean scaleUnchanged = Math.abs(v.getScaleX() - targetScale) < 0.001f
+                && Math.abs(v.getScaleY() - targetScale) < 0.001f;
+            // The same 0.001 tolerance is used so repeated focus events for an unchanged state do
+            // not restart the animation.
+            boolean elevUnchanged = Math.abs(v.getTranslationZ() - targetElevationPx) < 0.001f;
+            if (scaleUnchanged && elevUnchanged) {
+                return;
+            }
         }
 
         // Cancelling first lets a new target take over from the current mid-animation values
         // instead of running alongside the old animation.
         v.animate().cancel();
+        // Registered after the cancel, so the cancelled animation's callbacks clear only its own
+        // entry and not this one.
+        final float[] target = new float[] {targetScale, targetElevationPx};
+        PENDING_TARGETS.put(v, target);
         ViewPropertyAnimator anim = v.animate()
             .scaleX(targetScale)
             .scaleY(targetScale);
@@ -99,6 +128,32 @@
 
         anim.setDuration(DURATION_MS)
             .setInterpolator(INTERPOLATOR)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    clearTarget(v, target);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearTarget(v, target);
+                }
+            })
             .start();
     }
+
+    private static boolean matchesTarget(float[] target, float scale, float elevationPx) {
+        return Math.abs(target[0] - scale) < 0.001f
+            && Math.abs(target[1] - elevationPx) < 0.001f;
+    }
+
+    private static void clearTarget(View v, float[] target) {
+        // Only the animation that registered this exact target may clear it; a late callback
+        // from a replaced animation must not wipe the entry of the one that took over.
+        if (PENDING_TARGETS.get(v) == target) {
+            PENDING_TARGETS.remove(v);
+            // Detach so later unrelated v.animate() use does not run our listener.
+            v.animate().setListener(null);
+        }
+    }
 }
